The helpers that read a JSON object, or an array of objects, into maps let the caller pick the value type, but that choice has no effect at runtime. Someone who asks for integer or bean values gets doubles and nested maps instead, and the failure only shows up later as a cast error away from the parsing. Callers should be able to state the value type and really receive it, for a single map, for a list of maps, and for a map whose values are lists. Existing calls must keep behaving as they do, and their documentation should warn about the limitation.

The two map readers, GsonToMaps and GsonToListMaps, are generic in T, yet they never receive anything that tells them what T is. Each builds an anonymous TypeToken inside the generic method, around Map<String, T> in one case and List<Map<String, T>> in the other. At that point T is only a type variable, so the token carries the variable and not the class the caller has in mind. Gson then has nothing concrete to bind the values to and falls back to its generic object handling.

The consequence is that the signature promises more than it delivers. A caller can write Map<String, Integer> on the left-hand side and the compiler accepts it, because T is inferred from the assignment. Nothing is checked at that moment. The map really holds Double for every number and a nested map for every object, and the mistake surfaces only when a value is taken out and cast.

Take the input {"a":1} read through GsonToMaps into a Map<String, Integer>. Today the value under "a" is the Double 1.0, and assigning map.get("a") to an int throws a ClassCastException in the caller. With Integer.class passed along, the value is the Integer 1 and the same assignment works. The list form behaves alike: [{"n":7}] gives 7.0 today, and 7 once the class is stated.

Converting afterwards is not a full remedy either. An id such as 9007199254740993 does not fit in a double exactly, so the untyped reader yields 9007199254740992 and the last digit is gone before the caller sees it. Reading straight into Long keeps the number intact. For beans, conversion would mean serialising the nested map and parsing it a second time, which is clumsy work to leave to every call site.

So the value class has to come in as an argument. I add a GsonToMaps and a GsonToListMaps that take a Class<T> beside the string. Keeping the names makes the typed form easy to find from the untyped one, and the different parameter count means no existing call can become ambiguous. With Class<T> in the signature, the compiler also ties the returned map to the class that is really used for parsing.

A third shape needs its own method. A Class<T> cannot express a list of something, so passing List.class to the typed map reader would bring the same problem back one level down, with untyped elements. GsonToMapOfLists takes the element class and returns Map<String, List<T>>. For {"a":[1,2]} and Integer.class it yields a list holding 1 and 2 as Integers, where the untyped reader yields 1.0 and 2.0.

For building the runtime type I use $Gson$Types.newParameterizedTypeWithOwner, with null as owner since Map and List are top-level types. The nesting of a map inside a list, or a list inside a map, is then just one parameterised type used as an argument of another. All three readers need a map type with String keys, so that part sits in a small private helper, mapTypeOf. It accepts a Type and not a Class, because the map of lists hands it a list type. That is also why java.lang.reflect.Type has to be imported.

The alternative the code itself suggests is the approach of jsonToList, which walks a parsed array and calls gson.fromJson on each element with the class. I could walk object entries the same way and fill a map by hand. That would mean deciding for myself what to do with a JSON null at the top level and with repeated keys, and it would need nested loops for the two compound shapes. Handing Gson a complete type leaves those decisions where the untyped readers already leave them.

I leave the untyped readers in place and do not touch their bodies. Code that is content with doubles and nested maps, or that treats values as Object, may rely on exactly those results. From what I know of the program, one activity reads a list with Map.class through GsonToList, and another reads and writes broadcast messages through GsonBroadcastToList and list2String; none of that passes through what I change. What the old readers do need is an honest comment, so their Javadoc now says that T is erased and points to the typed overload.

There are a few edges. A primitive class such as int.class satisfies Class<Integer> at compile time, but a parameterised type cannot have a primitive argument, and Gson probably rejects it with an IllegalArgumentException. I do not convert it silently; the parameter comment asks for the wrapper class. A value that does not fit the requested class, such as 1.5 for Integer, now fails while parsing, which is the right place for it, whereas the untyped reader would return 1.5. A JSON null as a value stays a null entry in either form.

The new methods follow the shape of their neighbours: a local set to null, the check on gson, then the return. The null check never fails according to the comment on the field, but deviating from it in three methods would only make the class uneven. They use the shared instance, as the untyped map readers do, so there is no separate configuration to keep in step.

A test should pin the runtime class of the values and not only their printed form, since that is the whole point. I would check Integer values for the single map, the list of maps and the map of lists, a small bean as a value, and the large id read as Long. One further check should hold the untyped GsonToMaps to its Double result for {"a":1}, so that a later tidy-up does not alter what existing callers get.

@@ -8,6 +8,7 @@
 
 import com.netease.nimlib.sdk.msg.model.BroadcastMessage;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,8 @@
     }
     /**
      * json字符串转成List<Map>,Map的key为字符串，value为泛型
+     * T在运行时被擦除，value为Gson的默认类型（如数字为Double，对象为Map），
+     * 需要具体类型时请使用{@link #GsonToListMaps(String, Class)}
      *
      * @param gsonString
      * @return
@@ -64,7 +67,26 @@
     }
 
     /**
+     * json字符串转成List<Map>,Map的key为字符串，value为cls指定的类型
+     *
+     * @param <T>
+     * @param gsonString
+     * @param cls        value的类型，基本类型请传包装类，如Integer.class
+     * @return
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            list = gson.fromJson(gsonString,
+                    $Gson$Types.newParameterizedTypeWithOwner(null, List.class, mapTypeOf(cls)));
+        }
+        return list;
+    }
+
+    /**
      * json字符串转成Map,Map的key为String类型，value为Object，可存在json无法匹配Object对象的情况
+     * T在运行时被擦除，value为Gson的默认类型（如数字为Double，对象为Map），
+     * 需要具体类型时请使用{@link #GsonToMaps(String, Class)}
      *
      * @param gsonString
      * @return
@@ -80,6 +102,22 @@
     }
 
     /**
+     * json字符串转成Map,Map的key为String类型，value为cls指定的类型
+     *
+     * @param <T>
+     * @param gsonString
+     * @param cls        value的类型，基本类型请传包装类，如Integer.class
+     * @return
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapTypeOf(cls));
+        }
+        return map;
+    }
+
+    /**
      * json字符串装化成list
      *
      * @param <T>
@@ -94,6 +132,23 @@
                     $Gson$Types.newParameterizedTypeWithOwner(null, List.class, cls));
         }
         return list;
+    }
+
+    /**
+     * json字符串转成Map,Map的key为String类型，value为List，List的元素为cls指定的类型
+     *
+     * @param <T>
+     * @param gsonString
+     * @param cls        List元素的类型，基本类型请传包装类，如Integer.class
+     * @return
+     */
+    public static <T> Map<String, List<T>> GsonToMapOfLists(String gsonString, Class<T> cls) {
+        Map<String, List<T>> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString,
+                    mapTypeOf($Gson$Types.newParameterizedTypeWithOwner(null, List.class, cls)));
+        }
+        return map;
     }
 
     public static List<BroadcastMessage> GsonBroadcastToList(String gsonString) {
@@ -134,4 +189,12 @@
         }
         return list;
     }
+
+    /**
+     * Builds the type of a map with String keys and the given value type. A TypeToken inside a
+     * generic method would only capture the type variable, not the class the caller asked for.
+     */
+    private static Type mapTypeOf(Type valueType) {
+        return $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, String.class, valueType);
+    }
 }
